The broker tests fail with no useful message. When the unreachable-broker test sees the error too early, or the slow-broker test takes too long, the assertion gives only a bare AssertionError. It does not say how many waits passed, which connection states had arrived, what the chat showed or how long the history took. These failures should explain themselves, because they depend on timing and are hard to rerun.

In brokerUnreachableShowsHistoryAndTellsTheUser, each waitsUntilConnectError() result goes straight into assertTrue(... >= 3) with no message. The same is true of the row count check, assertEquals(3, rows(chat).size()). In slowBrokerLeavesTheChatResponsive, the elapsed time is computed inside assertTrue(System.currentTimeMillis() - start < 15000). If either assertTrue check fails, the report names only the line, and the row count check gives only the expected and actual counts. These tests are about timing: four connect attempts spaced 5 s apart, and a silent SOCKS route that hangs the connect. So the value that broke the check is exactly what one needs to know, and it is thrown away.

I keep every check as it is and only make the failures speak. The wait count goes into a local waits, and the assertion message carries it together with connectStates. That list is the record of every connection-state broadcast, so it shows whether a 101 came, came twice, or whether a 100 slipped in. The comment above the first assertion already explains what the count means. I extend it to note that 4 can also mean no 101 arrived at all, which is why the states belong in the message. The three-row check gets rows(chat).toString() as its message, so a wrong count shows the rows themselves. For the second open of the chat I reuse the same waits variable, and the message is prefixed "second open" so the two failures can be told apart. In the slow-broker test I pull the elapsed time into a local, computed at the same point as before (after waitFor and settle). The message then reports the milliseconds and connectStates, so one can tell whether the service had already given up or was still waiting.

I thought about putting diagnostics inside waitsUntilConnectError itself, such as changing its return value or logging each 5 s step. That would change a helper other tests might later use, and it would add log noise. The callers already hold everything needed for a clear message, so the change stays at the assertions.

Nothing is loosened. The thresholds stay >= 3, < 15000 and 3 rows, and the order of assertions and side effects stays the same. waitsUntilConnectError is still called exactly twice, and start(ZxkfActivity.class, ...) is still called between the two calls. waits is an ordinary local that is reassigned and never captured by a lambda, so it compiles. For the messages I deliberately leave out anything from the log or the preferences, such as the broker password.

Some examples. Suppose the first 101 arrives after one 5 s wait. Today the test fails with a bare AssertionError. With the change it says "waits 1, connection states [101]". Suppose the history shows after 16200 ms while the broker is still hanging. Today the report is again bare. Now it reads "history shown after 16200 ms, connection states []", which shows the chat was blocked before any broadcast came. When the checks pass, the behaviour is the same as today.

@@ -293,16 +293,19 @@
             ZxkfActivity chat = openChat();
             waitFor(() -> rows(chat).size() == 3);
             // The result counts the 5 s waits; at least 3 fits four attempts with a pause between
-            // each.
-            assertTrue(waitsUntilConnectError() >= 3); // four attempts, 5 s apart
+            // each. The failure message carries the count and the broadcasts so far, since 4 may
+            // also mean that no 101 came at all.
+            int waits = waitsUntilConnectError();
+            assertTrue("waits " + waits + ", connection states " + connectStates, waits >= 3); // four attempts, 5 s apart
             // The only broadcast is a single 101; no 100 ever arrives.
             assertEquals(Collections.singletonList(101), connectStates);
             assertEquals("很抱歉，与新媒体服务器连接失败，请检查网络连接并注销后，重新登录！", ShadowToast.getTextOfLatestToast());
             // The history still shows its three rows.
-            assertEquals(3, rows(chat).size());
+            assertEquals(rows(chat).toString(), 3, rows(chat).size());
             // opened again, the chat tries four times again
             start(ZxkfActivity.class, chat.getIntent());
-            assertTrue(waitsUntilConnectError() >= 3);
+            waits = waitsUntilConnectError();
+            assertTrue("second open: waits " + waits + ", connection states " + connectStates, waits >= 3);
             // The second open adds exactly one more 101.
             assertEquals(Arrays.asList(101, 101), connectStates);
         } finally {
@@ -336,8 +339,11 @@
                 waitFor(() -> rows(chat).size() == 3);
                 settle();
                 // The history must show within 15 s even though the broker connection is still
-                // hanging.
-                assertTrue(System.currentTimeMillis() - start < 15000);
+                // hanging. On failure the message gives the time taken and the connection states,
+                // which show whether the service had already given up (101) or was still waiting.
+                long elapsed = System.currentTimeMillis() - start;
+                assertTrue("history shown after " + elapsed + " ms, connection states " + connectStates,
+                        elapsed < 15000);
             } finally {
                 ProxySelector.setDefault(old);
             }
